Opening the artist selection screen requests the picture of every artist in the list at once, however long the list is and however little of it the user looks at. Those requests are not cancelled when the screen closes, so picking the first artist still leaves the whole list downloading. Picture prefetching should stay close to what the user is viewing: the rows on screen and about a screenful either side, moving along as the list scrolls. Rows that merely fly past in a fling should cost nothing, and no picture should be prefetched twice during one visit. Selecting and cancelling must behave as before.

At the end of its UI setup the screen walks the whole of mArtistsArray and calls prefetchArtistPic for each element. The loop has no bound other than the array length, so the work depends on how many artists the caller passes and not on how many the user will see. For a short list that is a good trade, since every row is ready before it appears. For a long one it is a burst of downloads nobody may need.

The second half of the problem is in onDestroy. It cancels by TAG, and its own comment says the untagged artist prefetches are not affected. So the usual short visit, where the user opens the screen, taps a row near the top and leaves, still pays for everything queued at the start. BottomOptionsActivity starts this screen for a result and reads the chosen artist back, so I expect a quick visit to be the normal one.

The obvious small fix is to give the prefetches a tag and cancel them in onDestroy as well. I decide against that as the main answer. It does nothing about the burst itself while the screen is open, and whether cancelTag reaches a fetch that has no target depends on the Picasso version, which would have to be checked. Requesting less in the first place solves both halves without leaning on that detail.

A fixed cap, say the first twenty artists, is just as easy but wrong in a different way. Someone who scrolls past the cap loses the prefetch exactly where it helps, and after a recreation that restores a scroll position lower down, the first twenty are the wrong twenty. The range has to follow the list, and AbsListView.OnScrollListener already reports what is needed: the first visible position and the number of rows on screen.

I size the margin in screenfuls instead of rows. PREFETCH_SCREENS is 1, and prefetchAround multiplies it by the visible row count, so a tablet showing more rows prefetches proportionally further than a small phone. The range covers the visible rows plus that margin above and below. The upper side matters after a fling that overshoots, when the user drags back through rows that were skipped.

Order matters a little too, because the requests all share the same low priority. Visible rows go first, then the loop moves outwards one row at a time, below and then above at each distance. The picture most likely to be needed next is therefore asked for before the one at the far edge, whichever way the user turns.

Take 200 artists and a list that shows 8 rows. Today the loop makes 200 calls to prefetchArtistPic before the user has touched anything. With the new range the first layout reports first row 0 and count 8, so rows 0 to 7 are requested, then 8 to 15; the positions above are negative and are rejected. That is 16 requests. Scrolling down by one row moves the lower edge to 16, and only that one picture is new.

Now suppose the user flings from there to rows 120 to 127. While the state is SCROLL_STATE_FLING, onScroll requests nothing. When the list settles, onScrollStateChanged arrives with another state and prefetches around the resting position: 112 to 135, which is 24 pictures, and none for the rows that flew past. At the other end of the scale, 5 artists that all fit on screen give all 5 pictures, the same set as now.

onScroll fires often, including for movements smaller than a row, so repeated ranges must be cheap and must not issue the same request again. mPicRequested holds one flag per artist and prefetchOnce returns early when the flag is set. That keeps today's property that the loop asks once for each artist. The array is allocated next to mArtistsArray in initInfo with the same length, so the two cannot drift apart.

There are some edges to handle. Installing a scroll listener can trigger a callback before any row is laid out, with a count of 0, and prefetchAround ignores that, since a range built on no rows means nothing. The callback after layout then starts the real work. If the artists extra is missing, mArtistsArray stays null and the listener is never installed, so the existing null check keeps its purpose. A null element in the array is marked as requested and then skipped by the check already in prefetchArtistPic.

I also stop when isFinishing() is true. The close handler can run while a fling is still going, and without this check the settling list could queue another range on its way out. Prefetches already issued may still complete after the screen closes, as they do now, but they belong only to rows the user has been near. The comment in onDestroy should say so, because its present wording leaves the reader to assume the whole list.

The range treats a list position as an index into mArtistsArray. ArtistSelectionAdapter is built from that array and probably shows one row per artist in order, but this deserves a check. If it did place an extra row somewhere, the range would be off by that row and nothing worse, because prefetchOnce bounds every index and the margin is far wider than one row.

Nothing a caller relies on is involved. The intent extras keep their keys, and the result is produced by the tap handling, which does not depend on prefetching. The one visible difference is that pictures far down a long list are no longer warmed up in advance, so a row reached by a long fling may load its picture on arrival.

A test should drive the list with a long array and count the fetches: two screenfuls after the first layout, one more after a one-row scroll, none during a fling, and the surrounding range once it settles. It should also scroll back to the top and see no new requests, cover an array shorter than the screen and one with a null element, and confirm that a list settling after the close handler has run requests nothing.

@@ -3,7 +3,8 @@
  * a cancelled result first, reads the artist array and BackgroundInfo from the intent, then builds
  * the UI. A tap on an enabled row replaces the result with RESULT_OK and the chosen ArtistPojo
  * under RESULT_SELECTED_ARTIST, then finishes. Background requests are tagged with TAG so
- * onDestroy can cancel them.
+ * onDestroy can cancel them. Artist pictures are prefetched only for the rows on screen and for
+ * those close to them; the prefetched range follows the list as the user scrolls.
  */
 package com.alsatia.encore.ui.options;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +43,12 @@
     public static final String EXTRA_KEY_ARTISTS_ARRAY = TAG + ".extra_key_artists_array";
     public static final String RESULT_SELECTED_ARTIST = TAG + ".result_selected_artist";
 
+    /**
+     * How far beyond the visible rows artist pictures are prefetched, above and below, counted in
+     * screenfuls of rows.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+
     private ArtistPojo[] mArtistsArray;
     private EncoreImageView mBackground;
 
@@ -53,6 +61,13 @@
 
     private int mPhResId;
     private int mErrorResId;
+
+    // Artist pictures prefetch
+    /**
+     * One flag per entry of mArtistsArray, set once its picture has been requested. Null as long
+     * as mArtistsArray is.
+     */
+    private boolean[] mPicRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the background loads still pending for this screen; the untagged artist
-        // prefetches are not affected.
+        // Cancels the background loads still pending for this screen. The untagged artist
+        // prefetches are not affected, but they only concern rows the user has been close to.
         EncorePicasso.get().cancelTag(TAG);
         super.onDestroy();
     }
@@ -81,6 +96,7 @@
 
             mArtistsArray = new ArtistPojo[artists.length];
             System.arraycopy(artists, 0, mArtistsArray, 0, artists.length);
+            mPicRequested = new boolean[artists.length];
         }
         else {
             Logger.e(TAG, "No artists array extra bundled with calling intent. Finishing immediately");
@@ -157,18 +173,81 @@
             }
         });
 
-        // Prefetch the artist pictures
+        // Prefetch the artist pictures around the visible rows
         if (mArtistsArray != null) {
             // The null check covers the case where the artists extra was missing.
-            for (ArtistPojo artist : mArtistsArray) {
-                prefetchArtistPic(artist);
-            }
+            artistsList.setOnScrollListener(new PrefetchScrollListener());
         }
     }
 
     public void onClick(View v) {
         // Any view wired to this handler closes the screen with RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Requests the pictures of the visible rows and of the rows up to PREFETCH_SCREENS screenfuls
+     * away from them, the nearest ones first.
+     *
+     * @param firstVisible position of the first row on screen
+     * @param visibleCount number of rows on screen
+     */
+    private void prefetchAround(int firstVisible, int visibleCount) {
+        // Either no row has been laid out yet, or the screen is closing and the list is only
+        // settling.
+        if (visibleCount == 0 || isFinishing()) {
+            return;
+        }
+
+        final int lastVisible = firstVisible + visibleCount - 1;
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            prefetchOnce(position);
+        }
+
+        // Move away from the visible rows in both directions at the same pace, so that the closest
+        // rows are served first whichever way the user scrolls next.
+        final int margin = visibleCount * PREFETCH_SCREENS;
+        for (int distance = 1; distance <= margin; distance++) {
+            prefetchOnce(lastVisible + distance);
+            prefetchOnce(firstVisible - distance);
+        }
+    }
+
+    /**
+     * Requests the picture of the artist at the given position, unless the position is outside of
+     * the array or the picture has already been requested by this screen.
+     */
+    private void prefetchOnce(int position) {
+        if (position < 0 || position >= mArtistsArray.length || mPicRequested[position]) {
+            return;
+        }
+        mPicRequested[position] = true;
+        prefetchArtistPic(mArtistsArray[position]);
+    }
+
+    /**
+     * Keeps the prefetched range around the visible rows. Nothing is requested during a fling; the
+     * range is caught up with once the list leaves that state.
+     */
+    private class PrefetchScrollListener implements AbsListView.OnScrollListener {
+
+        private boolean mFlinging;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mFlinging = (scrollState == SCROLL_STATE_FLING);
+            if (!mFlinging) {
+                prefetchAround(view.getFirstVisiblePosition(), view.getChildCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, which covers the rows shown before any scrolling.
+            if (!mFlinging) {
+                prefetchAround(firstVisibleItem, visibleItemCount);
+            }
+        }
     }
 
     private void prefetchArtistPic(ArtistPojo artist) {
